When a logged-out user taps the "mine" tab, the app correctly sends them to the login screen and puts the previous tab back. After a successful login, though, they come back to that previous tab and have to tap "mine" a second time to reach the page they asked for.

The main screen should remember that the mine tab was requested. On the next return, if the user is now logged in, it should open the mine tab directly. If they left the login screen without logging in, they should stay on the previous tab as they do today.

Today the rb_3 case of the tab listener handles a logged-out user in three steps. It re-checks the radio button that matches currentItem, which still holds the previous tab index because currentItem is only set later in that case. It then opens LoginActivity and returns early. Nothing records that the user wanted the mine tab.

When MainActivity resumes, onResume re-checks the button for currentItem. That is still the old tab, so the user lands there whether or not the login succeeded. The intent behind the tap is lost.

Here is a concrete run. Suppose the user is on the buy tab with currentItem 0 and is logged out, and they tap mine. The branch checks rb_0 and opens the login screen. They log in and come back. onResume sees currentItem 0 and checks rb_0 again, so the buy tab stays up and the mine page never opens.

With the new behaviour the same tap also marks a pending mine request. On the next onResume the request is cleared first. Because the user is now logged in, currentItem becomes 3. The tab re-check then selects rb_3, and the listener's logged-in path switches the pager to page 3. If the user instead backs out of login, the request is still cleared, the login check fails, and currentItem stays 0. That is exactly today's result.

The flag should be static, like currentItem. LoginActivity finishes by calling openActivityAndCloseThis(MainActivity.class). Whether that reuses the existing instance or creates a new one probably depends on the launch mode, and I still have to check that. If a new instance is created, its initView checks rb_0 and resets currentItem to 0. A static flag survives either way: the first onResume of whichever instance comes to the front picks it up and moves currentItem to 3 before the re-check.

I considered starting the login screen for a result and reacting in onActivityResult, since that method already exists to forward results to UMShareAPI. LoginActivity, however, closes itself by opening MainActivity and probably sets no result. It is also reached from other places. A remembered request that is consumed once on resume is the smaller and sturdier fit.

The request has to be consumed exactly once. I clear it unconditionally at the top of that onResume step, so a failed login cannot leave it armed. Otherwise a later, unrelated return could jump to the mine tab unexpectedly. It is also set only in the logged-out branch, so normal tab switches never touch it.

The index-to-radio-button mapping now appears twice: in the rb_3 revert and in onResume. With the new step both need it, so I move it into one private helper that maps 0 to 3 onto rb_0 to rb_3. The revert restores only 0 to 2 today, so it calls the helper only when currentItem is not 3, which keeps that behaviour. onResume uses the helper for all four values, as it does now.

There is one edge case. If currentItem is still 3 while the user is logged out, onResume checks rb_3 and the listener runs the logged-out branch, which already opens LoginActivity today. With the change it also sets the pending flag. That is consistent, because the user is again being asked to log in for the mine tab. RadioGroup.check is a no-op for an id that is already checked, so no re-entrant loop appears.

Several things stay as they are. checkBuy still checks rb_0 directly. The banner and sign-in logic earlier in onResume is not affected, because the new step sits right before the tab re-check. Callers that set MainActivity.currentItem from outside, such as the settings screen resetting it to 0, still work the same way, since the flag is only read together with the login state. The comment in the header that describes the mine tab's login rule needs a clause about the return to the mine tab.

A test should pin down three things. After tapping mine while logged out, a successful login and a resume should leave currentItem at 3. After the same tap with no login, a resume should leave currentItem at its previous value. A second resume after either case should not move the tab again, which proves the request is consumed once.

Existing tests that set currentItem to 0 or 3 and then check it are not affected, since none of them go through the logged-out mine path.

@@ -2,7 +2,8 @@
  * Hosts four fragments in a NoScrollViewPager switched by a RadioGroup, and runs a chain of popups
  * driven by the server. Each tab change sets video muting and starts or stops the timers of the
  * buy and community fragments. The mine tab needs a login: otherwise it returns to the previous
- * tab and opens LoginActivity. initData loads user info, the push id, banners for position 9 and
+ * tab and opens LoginActivity, and once that login went through the next return opens the mine
+ * tab. initData loads user info, the push id, banners for position 9 and
  * update info. The banners show one at a time in AdvertisingDialog, and after the last one sign-in
  * goods are fetched unless today's sign time is saved. Sign-in runs through showList, signIn,
  * signInSuccess and onEnsureClick, sharing sign_idx, last_sign_at and signBean.
@@ -108,6 +109,13 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Set when the mine tab sends a logged-out user to login, and cleared by the next onResume,
+     * which opens the mine tab only if the user is logged in by then. Static like currentItem, so
+     * it still applies when the return reaches a new instance.
+     */
+    private static boolean pendingMineTab;
+
     @Override
     protected void initView() {
         v_red = bindView(R.id.v_red);
@@ -173,15 +181,13 @@
 
                         // When logged out, re-checks the tab for currentItem to undo the
                         // selection; currentItem still holds the previous tab because it is only
-                        // updated after this check. Only values 0 to 2 are handled.
+                        // updated after this check. Only values 0 to 2 are restored. The request
+                        // is remembered so onResume can open the mine tab after a login.
                         if (!UserManager.getInstance().isLogin()) {
-                            if (currentItem == 0) {
-                                mRgTab.check(R.id.rb_0);
-                            } else if (currentItem == 1) {
-                                mRgTab.check(R.id.rb_1);
-                            } else if (currentItem == 2) {
-                                mRgTab.check(R.id.rb_2);
+                            if (currentItem != 3) {
+                                checkTab(currentItem);
                             }
+                            pendingMineTab = true;
                             openActivity(LoginActivity.class);
                             return;
                         }
@@ -224,6 +230,22 @@
         mRgTab.check(R.id.rb_0);
     }
 
+    /**
+     * Checks the radio button for a page index from 0 to 3; other values leave the tabs as they
+     * are. Checking the button that is already checked does not run the listener again.
+     */
+    private void checkTab(int item) {
+        if (item == 0) {
+            mRgTab.check(R.id.rb_0);
+        } else if (item == 1) {
+            mRgTab.check(R.id.rb_1);
+        } else if (item == 2) {
+            mRgTab.check(R.id.rb_2);
+        } else if (item == 3) {
+            mRgTab.check(R.id.rb_3);
+        }
+    }
+
     @Override
     protected void initData() {
         GSYVideoManager.instance().setNeedMute(true);
@@ -276,16 +298,15 @@
         }
         showDot();
 
+        // A mine tab request that was sent to login lasts only until this return: it opens the
+        // mine tab when the login went through and is dropped otherwise.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if (UserManager.getInstance().isLogin()) currentItem = 3;
+        }
+
         // Re-checking the tab for currentItem re-applies its mute and timer state on return.
-        if (currentItem == 0) {
-            mRgTab.check(R.id.rb_0);
-        } else if (currentItem == 1) {
-            mRgTab.check(R.id.rb_1);
-        } else if (currentItem == 2) {
-            mRgTab.check(R.id.rb_2);
-        } else if (currentItem == 3) {
-            mRgTab.check(R.id.rb_3);
-        }
+        checkTab(currentItem);
     }
 
 
